The caller picker only ever offers four fixed callers, each with a hard-coded name and phone number. A user who wants the fake call to come from someone believable, such as a relative or a colleague, has no way to change who appears. Each caller should become editable from the picker itself. A long press on a caller should let the user type a new name and number. The change should show at once and still be there the next time the screen opens. A normal tap should keep selecting the caller exactly as it does today.

Today onCreate builds two parallel lists, names and phoneNumbers, with literal values: LINDA, BARBARA, JENNIFER and LISA, and four numbers in mixed formats. It pairs each index with a drawable from girlImages and wraps all three in a GalleryItem. The gallery shows those items, and SelectGirlClickListener handles a tap. Nothing the user does can change a title or a description. Every run of the app offers the same four callers, and for a fake-call app that is the main gap. The caller's name and number are what make the call believable, and the user knows best what those should be.

I want the edit to start from the picker itself and not from a separate settings screen. The gallery is where the user already looks at callers, so a long press on an item is the natural trigger. Gallery is an AdapterView, so it accepts an OnItemLongClickListener next to the existing item click listener. If the long-press handler returns true, it consumes the gesture, and the tap path never runs for it. This matters because SelectGirlClickListener increments SelectGirlFriend.clickCount on every tap and treats a count of 1 specially. A long press must not bump that counter or launch a call by accident, and returning true keeps it out of that path.

For the editor I use a plain AlertDialog with two EditText fields in a vertical LinearLayout, all built in code. The file only owns this activity and the selectgf layout, so a new XML layout would mean touching resources the change does not need. The name field gets text input with the all-caps flag, so new names match the upper-case presets. The number field uses the phone input type. Both fields start filled with the current values, so a user who only wants a new number does not retype the name.

The values have to outlast the activity, so I store them in a private SharedPreferences file. The keys are the field name plus the index: name0 to name3 and number0 to number3. On startup the preset lists are still built exactly as now. Right after the last phoneNumbers.add, a loop over names.size() replaces each entry with the stored string, using the preset as the default when no key exists. After that the existing loop builds the GalleryItem objects from the already-merged lists and does not need to change. Its comment about index i tying the three lists together also stays true.

I considered dropping the parallel lists and keeping only GalleryItem objects. But other classes probably read names, phoneNumbers or girlFriends through the activity reference. GalleryAdapter keeps a SelectGirlFriend, and the click listener gets this as well. So I keep all three collections and update them together. Saving writes the pair to preferences and then calls a small helper. The helper sets the new values in names and phoneNumbers, and sets them as title and description on the GalleryItem at that position. Whichever of these the click path reads, it sees the edited caller.

To redraw the gallery I reuse gallery.setAdapter(adapter), which the file already calls. I then call gallery.setSelection(position), so the user stays on the caller they just edited. Setting the adapter again resets the Gallery's selection to the first item, and without the second call the gallery would jump back to LINDA after every save. The adapter's notifyDataSetChanged would probably also work, since GalleryAdapter is most likely a BaseAdapter subclass, but I would rather not depend on its superclass.

Empty input needs a rule. If the user clears a field and presses Save, the trimmed text is empty, and storing an empty title or number would give a caller with nothing to show on the call screen. So an empty field keeps the current value for that position, and only non-empty fields replace anything. Cancel does nothing. Surrounding whitespace is trimmed before saving, so "  MOM " is stored as "MOM".

Here is an example. Today the item at position 1 always shows BARBARA with 555-0102, on every launch. With the change, a user long-presses that item, types MOM and 555-0199, and presses Save. Preferences then hold name1 = MOM and number1 = 555-0199. The gallery redraws with position 1 selected and showing MOM. Next time onCreate runs, the merge loop turns names.get(1) into MOM before any GalleryItem exists. If the user had cleared the name field and only typed 555-0199, name1 would be stored as BARBARA and the title would stay the same.

Keying by index has a cost. If a later change reorders the presets or inserts one in the middle, stored edits attach to whatever caller now sits at that index. That is acceptable for four fixed slots. The merge loop runs to names.size(), like the build loop, so adding a fifth preset at the end simply gives it no stored override. Leftover keys beyond the list are never read.

The class header comment says every item comes from parallel lists by index. That is no longer the whole story, so I extend it: stored edits from a long press replace the preset name and number. The new imports are AlertDialog, DialogInterface, SharedPreferences, InputType, View, AdapterView, EditText and LinearLayout, all from the Android framework that the file already builds against. The new fields are the preferences handle and the file and key name constants. They are package-private like the existing fields, and nothing public changes name.

Behaviour that stays as it is: clickCount, the ad request, the interstitialAd nulling in onBackPressed and onPause, and closeScreen are all untouched. The drawables cannot be edited. A changed face would need image picking, which is a separate feature. The tap listener is installed exactly as before, and the long-click listener is added after it. The dialog labels are plain string literals, in line with the literal caller names already in this file and not in string resources.

A test should check several things. A long press opens the dialog with the current name and number filled in, and it leaves clickCount unchanged. Saving updates the visible item and keeps it selected. Saved values survive finishing and restarting the activity. An empty field keeps the previous value. Cancel leaves both preferences and lists unchanged. A test should also check that the click listener, after an edit, hands the call screen the edited name and number and not the preset ones.

@@ -1,16 +1,26 @@
 /*
  * Builds four preset callers and shows them in a Gallery; SelectGirlClickListener handles taps.
  * Each GalleryItem gets a drawable, a name as title and a phone number as description, all taken
- * from parallel lists by index. The static clickCount lives here, so it persists across instances
+ * from parallel lists by index. A long press lets the user edit a caller's name and number; the
+ * edits are stored in preferences and replace the presets whenever the screen is built.
+ * The static clickCount lives here, so it persists across instances
  * of this screen. SplashScreen.onDestroy resets it to 0.
  */
 package com.tornetro.fakecall2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +41,13 @@
 	GalleryAdapter adapter;
 	ArrayList<GalleryItem> girlFriends;
 	ArrayList<String> phoneNumbers, names;
+
+	/**
+	 * Holds the callers the user edited, keyed by gallery position.
+	 */
+	SharedPreferences callerPrefs;
+	static final String PREFS_CALLERS = "callers";
+	static final String KEY_NAME = "name", KEY_NUMBER = "number";
 
 	AdRequest adRequest;
 	/**
@@ -82,6 +99,13 @@
 		phoneNumbers.add("+15550103");
 		phoneNumbers.add("5550104");
 
+		// Callers the user edited earlier (long press on a caller) replace the presets above.
+		callerPrefs = getSharedPreferences(PREFS_CALLERS, MODE_PRIVATE);
+		for (int i = 0; i < names.size(); i++) {
+			names.set(i, callerPrefs.getString(KEY_NAME + i, names.get(i)));
+			phoneNumbers.set(i, callerPrefs.getString(KEY_NUMBER + i, phoneNumbers.get(i)));
+		}
+
 		// Index i of names, phoneNumbers and girlImages together form one caller. The loop runs to
 		// names.size(), so the other two lists must be at least as long.
 		int[] girlImages = { R.drawable.image1, R.drawable.image2,
@@ -104,6 +128,75 @@
 
 		gallery.setOnItemClickListener(new SelectGirlClickListener(this));
 
+		// Consuming the long press keeps it from counting as a tap.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEditCallerDialog(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Lets the user replace the name and number of the caller at the given position.
+	 * An empty field keeps the current value.
+	 */
+	void showEditCallerDialog(final int position) {
+		final EditText nameField = new EditText(this);
+		nameField.setHint("Name");
+		nameField.setText(names.get(position));
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+		final EditText numberField = new EditText(this);
+		numberField.setHint("Phone number");
+		numberField.setText(phoneNumbers.get(position));
+		numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(nameField);
+		layout.addView(numberField);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Edit caller")
+				.setView(layout)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameField.getText().toString().trim();
+						String number = numberField.getText().toString().trim();
+						if (name.length() == 0) {
+							name = names.get(position);
+						}
+						if (number.length() == 0) {
+							number = phoneNumbers.get(position);
+						}
+						callerPrefs.edit()
+								.putString(KEY_NAME + position, name)
+								.putString(KEY_NUMBER + position, number)
+								.commit();
+						updateCaller(position, name, number);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Keeps names, phoneNumbers and the gallery item in step, then redraws the gallery on it.
+	 */
+	void updateCaller(int position, String name, String number) {
+		names.set(position, name);
+		phoneNumbers.set(position, number);
+		GalleryItem item = girlFriends.get(position);
+		item.setTitle(name);
+		item.setDescription(number);
+		gallery.setAdapter(adapter);
+		gallery.setSelection(position);
 	}
 
 	@Override
